In the power-up dialog every tab icon is drawn the same way. The only hint of which power-up's page is open is the thin underline under the selected tab. This matters most when the dialog opens straight onto the power-up the user tapped, because the row of icons gives no sign of it. The selected tab's icon should stay fully visible and the others should look dimmed. This should hold while the icons are still loading and after every swipe or tab tap. Other drawables built from the shared placeholder image must not be dimmed by it.

Today onCreate builds the pager from the matchday's power-ups, wires the TabLayout to it with setupWithViewPager and gives the underline a height of TAB_INDICATOR_HEIGHT_DP, which is 3dp. It then starts one Picasso load per tab into a TabIconTarget. Each target's three callbacks, onPrepareLoad, onBitmapLoaded and onBitmapFailed, hand their drawable straight to currentTab.setIcon. Nothing about an icon depends on whether its tab is selected. Every icon is drawn at full opacity, and the 3dp underline is the only mark of the current page.

I want the selected tab's icon drawn at full opacity and every other icon dimmed. The state has to follow the selection as it changes. That means on the first layout, when tab.select() jumps to the clicked power-up, when the user swipes the pager, and when the user taps a tab. Icon loading and selection are independent and either one can happen first. So the alpha must be applied in two places. When an icon arrives it takes the alpha that fits its tab's current state. When the selection moves, the icons already in place get their alpha changed.

For the first case, one private helper in the activity takes a tab, a drawable and an explicit selected flag. It applies the alpha and then calls tab.setIcon. The three target callbacks pass their drawable through it with currentTab.isSelected(). Calling setIcon again is deliberate. Tab views probably wrap the icon for tinting, and setting it again makes the tab rebuild its view from the adjusted drawable instead of relying on an invalidate to reach through a wrapper. For the second case, a TabLayout.OnTabSelectedListener calls the same helper with tab.getIcon(). It passes true from onTabSelected and false from onTabUnselected, and does nothing on reselect.

The selected flag is explicit and not read from tab.isSelected() inside the listener. The unselected callback for the old tab is probably dispatched before the layout records the new selection, so at that moment the old tab may still report itself as selected and keep full opacity. In the target callbacks no selection change is in progress, so isSelected() is reliable there, and passing it in keeps a single code path.

Where the listener is registered matters. The loop that starts the loads also calls tab.select() for the power-up matching clickedPowerUpType. If the listener were added after the loop, as the existing closeImage listener is, that first selection change would not reach it. Tab 0, which setupWithViewPager selected and whose placeholder was set at full alpha, would stay bright next to the selected tab. So I register the listener right after setupWithViewPager and the indicator height, before targetList is filled. Picasso probably calls onPrepareLoad or onBitmapLoaded synchronously inside into(). Then a tab already has its gray circle when tab.select() runs, the listener finds a real icon to adjust, and the dimming is correct from the first frame.

The drawables need care. The placeholder and error image are both R.drawable.gray_circle_bordered. Drawables built from the same resource share constant state, so setting alpha on one can leak into the others and into any other use of that resource. The helper therefore calls mutate() before setAlpha and sets the mutated drawable as the icon. For the BitmapDrawable made in onBitmapLoaded, mutate() is harmless. A drawable that is already mutated returns itself, so the listener can keep toggling alpha on the same instance as the user moves between pages. The helper also accepts a null drawable and passes it through unchanged. A tab with no icon yet then stays without one instead of failing.

The levels are two constants next to TAB_INDICATOR_HEIGHT_DP. Selected uses 255, full opacity. Unselected uses 102, about 40%, which is plainly dimmer but keeps the icon recognisable. Constants with short comments match how the indicator height is already handled, and make the level easy to tune.

I also considered a different look for the selected tab, such as scaling it or drawing a ring. Either would need new drawable resources or view changes outside this class. I considered tinting instead of alpha, but these icons are remote bitmaps, probably in colour, and a tint would flatten them. Alpha keeps each power-up's artwork intact and needs nothing beyond Drawable and TabLayout, which the file already imports.

Here is an example. The current matchday offers three power-ups and the extra names the type of the third. Today all three icons are drawn at alpha 255, and only the 3dp underline under tab 2 sets it apart. With the change, tab 2's icon is drawn at 255 and tabs 0 and 1 at 102. While the icons load, tab 2 shows the gray circle opaque and the other two show it dimmed. When a bitmap arrives for tab 0, it is dimmed straight away, because tab 0 is not selected. If the user then swipes to tab 1, tab 2 drops to 102 and tab 1 rises to 255.

Without the extra, or with a type that matches nothing, tab.select() is never called. Tab 0 stays selected from setupWithViewPager and is the only bright icon. When the list is empty, either because there is no current matchday or because it offers nothing, there are no tabs. The listener then never fires and the helper is never called, so that case behaves as before.

Some comments need updating. The class header should say that unselected icons are dimmed. The comment on the selection step in the loop should say that selecting a tab also swaps the dimming through the listener. The comments in the target callbacks should note that the drawable is shown dimmed when its tab is not selected. Public names stay untouched: EXTRA_CLICKED_POWERUP_TYPE, which DashboardActivity uses to open this screen, and the bound fields used by the view binding.

A test, probably an instrumented one, should pin down a few things. After opening with a clicked type matching a later entry, that tab's icon has alpha 255 and the others 102. After selecting another tab the two swap. A placeholder drawn in a dimmed tab leaves a fresh drawable loaded from gray_circle_bordered at full alpha, which shows that mutate() kept the change local.

@@ -4,7 +4,8 @@
  * power-ups from the local database, and feeds that one list both to the pager adapter and to the
  * tab icon loop, so tab i shows entry i. Each tab's icon is loaded by Picasso into a
  * TabIconTarget, and targetList holds those targets for the life of the activity. Fragments in the
- * pager reach the shop through requestShowShop.
+ * pager reach the shop through requestShowShop. Only the selected tab's icon is drawn at full
+ * opacity; the icons of the other tabs are dimmed, so the open power-up stands out in the tab row.
  */
 package it.ixdevex.fantaseriea.ui.home.dialogs;
 
@@ -49,6 +50,15 @@
      * Thickness of the selected-tab underline, in dp, converted to pixels in onCreate.
      */
     private static final int TAB_INDICATOR_HEIGHT_DP = 3;
+    /**
+     * Alpha of the selected tab's icon, fully opaque.
+     */
+    private static final int SELECTED_TAB_ICON_ALPHA = 255;
+    /**
+     * Alpha of the icons of the tabs that are not selected, about 40%, so they look dimmed but
+     * stay recognisable.
+     */
+    private static final int UNSELECTED_TAB_ICON_ALPHA = 102;
     public static final String EXTRA_CLICKED_POWERUP_TYPE = "it.ixdevex.fantaseriea.ui.home.dialogs.EXTRA_CLICKED_POWERUP_TYPE";
 
     @BindView(R.id.activity_dashboard_toolbar) Toolbar activityDashboardToolbar;
@@ -111,6 +121,27 @@
         /* Tab layout dimension */
         int tabIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
         tabLayout.setSelectedTabIndicatorHeight(tabIndicatorHeight);
+
+        // Keeps the dimming in step with the selection. It is registered before the icon loop so
+        // that the tab.select() done there for the clicked power-up already goes through it.
+        // The selected state is passed explicitly, because while the old tab is being unselected
+        // it may still report itself as the selected one.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabIcon(tab, tab.getIcon(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabIcon(tab, tab.getIcon(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         targetList = new ArrayList<>();
         // Runs over the same list the adapter was built from, so index i names both the tab and
@@ -128,6 +159,7 @@
                         .into(targetList.get(i));
                 // Selects the tab whose power-up type matches the one that was clicked. If several
                 // match, the last one wins; if none match, the pager keeps its current page.
+                // Selecting also moves the full-opacity icon to that tab through the listener.
                 if(clickedPowerUpType != null && clickedPowerUpType.equals(matchDayPowerUpsList.get(i).powerUp.type)) {
                     tab.select();
                 }
@@ -147,6 +179,19 @@
     @Override
     public void setToolbarProgressVisibility(int visibility) {
 
+    }
+
+    /**
+     * Shows the given drawable as the tab's icon, fully opaque when the tab is selected and dimmed
+     * otherwise. The drawable is mutated first, so the alpha does not spread to other drawables
+     * built from the same resource, such as the gray circle shared by the other tabs.
+     */
+    private void setTabIcon(TabLayout.Tab tab, Drawable icon, boolean selected) {
+        if(icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(selected ? SELECTED_TAB_ICON_ALPHA : UNSELECTED_TAB_ICON_ALPHA);
+        }
+        tab.setIcon(icon);
     }
 
 
@@ -171,19 +216,22 @@
             // Wraps the bitmap with the activity's resources so the drawable is scaled for the
             // screen density.
             iconDrawable = new BitmapDrawable(getResources(), bitmap);
-            currentTab.setIcon(iconDrawable);
+            // Dimmed unless this tab is the selected one.
+            setTabIcon(currentTab, iconDrawable, currentTab.isSelected());
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // Receives the error drawable given to Picasso, the gray circle.
-            currentTab.setIcon(errorDrawable);
+            // Receives the error drawable given to Picasso, the gray circle, dimmed unless this
+            // tab is the selected one.
+            setTabIcon(currentTab, errorDrawable, currentTab.isSelected());
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            // Receives the placeholder drawable, shown until the real icon arrives.
-            currentTab.setIcon(placeHolderDrawable);
+            // Receives the placeholder drawable, shown until the real icon arrives and dimmed
+            // unless this tab is the selected one.
+            setTabIcon(currentTab, placeHolderDrawable, currentTab.isSelected());
         }
     }
 
